In the stock list of a Z盘 category, some labels on a row are styled and set up as clickable, but tapping one does nothing. Because the label takes the tap, the row underneath does not open either, so part of each row feels dead. Tapping such a label should open that stock's quote exactly as tapping the row does, with the same chart indicator for the category and the same click record. Plain tan labels, row taps, the add/remove button and the guide link should keep working as they do now.

Each label in a row gets the fragment as its click listener, and the comment beside that code says labels other than type 1 are blue, clickable and report to the fragment's onClick with the row's item as their tag. So the wiring is finished on the view side. What is missing is the receiving end: the onClick switch has no branch for the label's id, so the tap arrives and is dropped.

This is worse than a missing extra. A clickable child inside a list row consumes the touch, so the list's item click does not fire for that spot. The user taps something that looks active, and neither the label nor the row responds. A type 1 label is not clickable, so a tap there should pass on to the row, which makes the inactive label the more useful one today.

The obvious destination is the stock itself. The label's tag is already the row's ZPanDataItem, which is all the row click needs to launch the quote. I could instead make every label non-clickable and let the row take the tap, but that would throw away wiring that was clearly put there on purpose, and it would leave the listener and tag with no role. Opening some label-specific page is another idea, but nothing in these lines gives a label a destination of its own, so I would be guessing.

The row click does more than launch an activity. It records click_zdcp_gp with the category type, then picks the chart: types 31 and 41 open with the GDTY indicator, types 11, 12, 13, 21 and 23 with JYCZ, and everything else with the default chart. Copying that into onClick would give two places to keep in step whenever a category is added, so I move it into one private method, openQuotation, that takes the item. The row handler keeps its id check and passes items.get((int) id), while the label branch passes its tag.

Take a category with zType 31 and a blue label on the first stock. Under the present lines a tap on the row arrives with id 0, records the click with "31" and opens the quote with GDTY; a tap on the blue label reaches onClick, matches no case and opens nothing. Under the new lines the row tap does exactly what it did, and the label tap records the same event with "31" and opens the same stock with GDTY. With zType 12 both give JYCZ, and with zType 0 both use the launch without an indicator.

Reusing click_zdcp_gp for labels is a deliberate choice that anyone reading the click statistics will notice: label taps now count as stock opens. That matches what happens on screen, and a new event name would probably have to be agreed with whoever consumes the log. If labels ever need to be counted apart, the log call can move back out to the two callers.

The label carries the item object itself and not a position, so there is no index to decode as there is for the add button, and no header offset to worry about. If a failed load clears the rows between drawing and tapping, the label still opens the stock it was drawn for. The row path still skips header and footer rows, whose id is negative. The comment on zType says it chooses the indicator when a row is tapped, so it has to mention labels too, and the comment by the label styling should say where the tap leads. ZPanDetailActivity creates this fragment with its plain constructor, and nothing about that changes.

A test should pin down that a label click and a row click for the same item produce the same launch arguments and the same log entry, for one type from each of the three chart groups. It should also check that a tap on a type 1 label still reaches the row, that a row id of -1 still opens nothing, and that the guide link still opens its page and not a quote.

@@ -70,7 +70,8 @@
 
     /**
      * Sent as the "type" request parameter, logged with each click, and used to choose the chart
-     * indicator when a row is tapped; it stays 0 when no arguments are given.
+     * indicator when a row or one of its clickable labels is tapped; it stays 0 when no arguments
+     * are given.
      */
     private int zType;
     /**
@@ -148,17 +149,7 @@
                 // used instead; header and footer rows report -1 and are skipped. Example: the
                 // first stock row has position 1 but id 0.
                 if (id >= 0) {
-                    PointLogManager.getInstance().addPointLog("click_zdcp_gp", "0", zType + "");
-                    ZPanListDataResult.ZPanDataItem item = items.get((int) id);
-                    // Types 31 and 41 open the quote with the GDTY indicator, types 11, 12, 13, 21
-                    // and 23 with JYCZ, and every other type with the default chart.
-                    if (zType == 31 || zType == 41) {
-                        QuotationActivity.launch(getContext(), item.getStkname(), item.getStkcode(), item.getMarket(), item.getStktype(), ChartEnums.MainIndicator.GDTY);
-                    } else if (zType == 11 || zType == 12 || zType == 13 || zType == 21 || zType == 23) {
-                        QuotationActivity.launch(getContext(), item.getStkname(), item.getStkcode(), item.getMarket(), item.getStktype(), ChartEnums.MainIndicator.JYCZ);
-                    } else {
-                        QuotationActivity.launch(getContext(), item.getStkname(), item.getStkcode(), item.getMarket(), item.getStktype());
-                    }
+                    openQuotation(items.get((int) id));
                 }
             }
         });
@@ -236,6 +227,11 @@
                     }
                 }
                 break;
+            case R.id.tv_label:
+                // A clickable label swallows the tap, so the row's own click never fires; open the
+                // stock from here instead. The tag is the row's item, set in getView.
+                openQuotation((ZPanListDataResult.ZPanDataItem) v.getTag());
+                break;
             case R.id.layout_sm:
                 PointLogManager.getInstance().addPointLog("click_zdcp_czsm", "0", zType+"");
                 // The tag holds the guide URL from fillHead.
@@ -243,6 +239,22 @@
                     WebViewActivity.gotoWebViewActivity(getContext(), "", v.getTag().toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开个股行情，点击整行或行内标签时调用
+     */
+    private void openQuotation(ZPanListDataResult.ZPanDataItem item) {
+        PointLogManager.getInstance().addPointLog("click_zdcp_gp", "0", zType + "");
+        // Types 31 and 41 open the quote with the GDTY indicator, types 11, 12, 13, 21 and 23 with
+        // JYCZ, and every other type with the default chart.
+        if (zType == 31 || zType == 41) {
+            QuotationActivity.launch(getContext(), item.getStkname(), item.getStkcode(), item.getMarket(), item.getStktype(), ChartEnums.MainIndicator.GDTY);
+        } else if (zType == 11 || zType == 12 || zType == 13 || zType == 21 || zType == 23) {
+            QuotationActivity.launch(getContext(), item.getStkname(), item.getStkcode(), item.getMarket(), item.getStktype(), ChartEnums.MainIndicator.JYCZ);
+        } else {
+            QuotationActivity.launch(getContext(), item.getStkname(), item.getStkcode(), item.getMarket(), item.getStktype());
         }
     }
 
@@ -486,7 +498,8 @@
                     textView.setOnClickListener(ZPanDetailFragment.this);
                     // Type 1 labels get the tan style and cannot be clicked; all other types get
                     // the blue style, are clickable and report to the fragment's onClick with the
-                    // row's item as their tag.
+                    // row's item as their tag, which opens that stock just as a tap on the row
+                    // does.
                     if (label.getType() == 1) {
                         ((LinearLayout) textView.getParent()).setBackgroundResource(R.drawable.stroke_round_corner_e6ddcf);
                         textView.setTextColor(0xffDFA56A);
